The accepted and rejected sounds are unreliable. Loading them is asynchronous, but playback is attempted as soon as a load has merely started, so a sound asked for during the short window after the home screen is created is silently dropped. A sample that fails to load is still treated as playable. The pool is also built with a constructor the platform has deprecated. Every sound request made while the sound setting is on should be heard: played at once if ready, or as soon as loading finishes. Failed samples should simply be skipped.

Today onCreate releases any previous pool, builds a new one with the deprecated SoundPool constructor (one stream, music stream, quality 0), and stores the two IDs that load returns in acceptedSound and invalidSound. playSound checks "sound_flag" in spVoiceLockScreen2, picks the accepted or invalid ID, and calls soundPool.play as long as that ID is not 0. The field comment says that 0 means nothing has been loaded, and that idea is where the trouble starts.

SoundPool.load returns a non-zero sample ID straight away and decodes the file in the background. So in the present lines a non-zero ID only means that loading has started, not that the sample is ready. If play is called before decoding finishes, it returns 0 and nothing is heard. No error is raised, so the code gets no signal that anything went wrong. The "0 means not loaded" guard cannot tell these two states apart.

Say onCreate gets IDs 1 and 2 back. If some screen calls playSound(true) before the pool has finished with sample 1, the current code sees acceptedSound as 1, which is not 0, calls play(1, …) on a sample that is not ready, and the user hears nothing. With the new lines, acceptedLoaded is still false, so the request is stored in pendingSound as 1. When the pool reports sample 1 loaded with status 0, the listener marks it ready, sees that it is pending, clears pendingSound and plays it. Later calls to playSound(true) play at once because acceptedLoaded is true.

The same blindness covers failed loads. A bad or missing resource produces a completion with a non-zero status, but nothing listens for completions, so the ID stays non-zero and every later call asks the pool to play a sample that will never exist. With a listener in place, a failed load sets the matching ID back to 0. That makes the field comment true again: 0 now means there is nothing to play. Take a failed load of the invalid sample with status 1: invalidSound becomes 0, and playSound(false) returns before touching the pool. Any request left waiting for that sample is dropped as well.

I track readiness with two booleans, acceptedLoaded and invalidLoaded, instead of some cleverer structure. There are exactly two samples, and both are already spelled out as separate fields. A map keyed by sample ID would be more general but would read worse here. A static listener method, onSoundLoaded, compares the reported sampleId with the two stored IDs and updates the right flag.

For requests that arrive too early I keep only one pending sample, not a queue. The pool has a single stream, so a newer play call already stops an older sound. Queuing several early requests and playing them one after another would be a behaviour the app never had. The latest request wins. If a sample that is already loaded is played while another is still pending, the pending one is cleared for the same reason, so a stale sound does not start later over a newer one.

The listener must be registered before either load call, or a completion could be missed. Callbacks are delivered on the looper of the thread that creates the pool, which here is the main thread running onCreate. So a completion cannot run before acceptedSound and invalidSound have been assigned. It also cannot run at the same moment as playSound, which the other screens call from their UI code. That is why plain static fields are enough, without extra locking.

The pool is recreated whenever the activity is recreated, and the old one is released first. A completion from a pool that has been replaced must not touch the new state. The IDs from the two pools can easily be the same numbers, so a late report from the old pool could otherwise mark a new sample ready too early. The listener therefore ignores any callback whose pool argument is not the current soundPool. For the same reason onCreate resets acceptedLoaded, invalidLoaded and pendingSound before building the new pool, so a fresh pool starts with nothing marked ready and nothing waiting.

Building the pool moves into createSoundPool. On Lollipop and later it uses SoundPool.Builder with one stream and audio attributes of usage media and content type sonification. Media usage maps to the music stream, so volume behaviour stays as it is now. On older releases it falls back to the existing constructor with the same arguments, so nothing changes on old devices. The version check needs android.os.Build, and the attributes need android.media.AudioAttributes, so both imports come in. The deprecation warning from the old constructor is suppressed only on that helper.

I considered playing from the listener only when a flag is freshly read there. I decided against it because the "sound_flag" check already happened when the request was made, and the gap is the few milliseconds of decoding. Re-reading the preference would add nothing useful. I also considered releasing the pool in an onDestroy. Other screens call playSound while this activity sits behind them, and releasing it there would silence them, so the pool's lifetime stays as it is.

Several things stay exactly as before. playSound keeps its signature and its full-volume, no-loop, normal-rate arguments. The catch of NullPointerException still covers the case where no onCreate has run and spVoiceLockScreen2 is null. The sound_flag default of true is unchanged. If soundPool were ever null, both IDs would still be 0, so playSound returns before using it. Callers that pass true or false today get the same sounds; they now also get them during the loading window.

The comments need to match the new behaviour. The soundPool comment gains a sentence about asynchronous loading. The ID comment now says that 0 covers both "never requested" and "load failed". The playSound comment describes the deferred play. The maxStreams remark moves onto createSoundPool, where the stream count is now set.

A test should check three things. First, playSound(true) before the completion callback does not play, but leaves the sample pending, and the later completion with status 0 plays it exactly once. Second, a completion with a non-zero status clears the ID, so a later playSound for that sample does nothing. Third, a callback from a replaced pool leaves the flags untouched. A fourth case worth pinning is two early requests for different samples, where only the later one is played.

@@ -19,10 +19,12 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.graphics.drawable.ColorDrawable;
+import android.media.AudioAttributes;
 import android.media.AudioManager;
 import android.media.SoundPool;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,15 +49,29 @@
 
     /**
      * Static so playSound can run without an instance; onCreate releases the previous pool before
-     * creating a new one, so only the newest pool holds loaded sounds.
+     * creating a new one, so only the newest pool holds loaded sounds. Loading is asynchronous, so
+     * a sample can only be played once the pool has reported it as loaded.
      */
     private static SoundPool soundPool;
     /**
-     * Holds a sound ID returned by SoundPool.load; 0 means nothing has been loaded, and playSound
-     * skips playback while an ID is still 0.
+     * Holds a sound ID returned by SoundPool.load; 0 means there is no sample to play, either
+     * because none has been requested yet or because its load failed, and playSound skips
+     * playback while an ID is 0.
      */
     private static int acceptedSound = 0;
     private static int invalidSound = 0;
+    /**
+     * Set by the load listener once the matching sample is ready; a non-zero ID alone only means
+     * that loading has started.
+     */
+    private static boolean acceptedLoaded = false;
+    private static boolean invalidLoaded = false;
+    /**
+     * The sample most recently asked for while it was still loading, or 0 when nothing is waiting.
+     * Only the latest request is kept, matching the pool's single stream where a newer sound
+     * replaces an older one.
+     */
+    private static int pendingSound = 0;
     /**
      * Points to the same preferences file as spVoiceLockScreen but is static so playSound can read
      * "sound_flag"; it stays null until the first onCreate runs.
@@ -122,23 +138,82 @@
 
     /**
      * Plays the accepted or invalid sound at full volume on both channels, without looping and at
-     * normal rate, unless "sound_flag" (default true) is off. If no onCreate has run yet,
-     * spVoiceLockScreen2 is null, so the NullPointerException is caught and printed and no sound
-     * plays.
+     * normal rate, unless "sound_flag" (default true) is off. A sample that is still loading is
+     * remembered and played by the load listener as soon as it is ready, instead of being dropped.
+     * If no onCreate has run yet, spVoiceLockScreen2 is null, so the NullPointerException is
+     * caught and printed and no sound plays.
      */
     public static void playSound(boolean accepted) {
         try {
             if (spVoiceLockScreen2.getBoolean("sound_flag", true)) {
-                if (accepted) {
-                    if (acceptedSound != 0) {
-                        soundPool.play(acceptedSound, 1.0f, 1.0f, 0, 0, 1.0f);
-                    }
-                } else if (invalidSound != 0) {
-                    soundPool.play(invalidSound, 1.0f, 1.0f, 0, 0, 1.0f);
+                int soundId = accepted ? acceptedSound : invalidSound;
+                if (soundId == 0) {
+                    return;
+                }
+                boolean loaded = accepted ? acceptedLoaded : invalidLoaded;
+                if (loaded) {
+                    // A newer request supersedes one still waiting for its sample.
+                    pendingSound = 0;
+                    soundPool.play(soundId, 1.0f, 1.0f, 0, 0, 1.0f);
+                } else {
+                    pendingSound = soundId;
                 }
             }
         } catch (NullPointerException e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Builds a pool with a single stream, so a new play call stops a sound still playing instead
+     * of mixing them. From Lollipop on the builder is used with media attributes, which play on
+     * the same music stream as the older constructor.
+     */
+    @SuppressWarnings("deprecation")
+    private static SoundPool createSoundPool() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            AudioAttributes attributes = new AudioAttributes.Builder()
+                    .setUsage(AudioAttributes.USAGE_MEDIA)
+                    .setContentType(AudioAttributes.CONTENT_TYPE_SONIFICATION)
+                    .build();
+            return new SoundPool.Builder()
+                    .setMaxStreams(1)
+                    .setAudioAttributes(attributes)
+                    .build();
+        }
+        return new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+    }
+
+    /**
+     * Called when the pool finishes loading a sample. Reports from a pool that has since been
+     * replaced are ignored. A failed load clears the sample's ID so playSound skips it; a
+     * successful one marks it ready and plays it if a request was waiting for it.
+     */
+    private static void onSoundLoaded(SoundPool pool, int sampleId, int status) {
+        if (pool != soundPool) {
+            return;
+        }
+        boolean isAccepted = sampleId == acceptedSound;
+        boolean isInvalid = sampleId == invalidSound;
+        if (status != 0) {
+            if (isAccepted) {
+                acceptedSound = 0;
+            } else if (isInvalid) {
+                invalidSound = 0;
+            }
+            if (sampleId == pendingSound) {
+                pendingSound = 0;
+            }
+            return;
+        }
+        if (isAccepted) {
+            acceptedLoaded = true;
+        } else if (isInvalid) {
+            invalidLoaded = true;
+        }
+        if (sampleId == pendingSound) {
+            pendingSound = 0;
+            pool.play(sampleId, 1.0f, 1.0f, 0, 0, 1.0f);
         }
     }
 
@@ -242,9 +317,19 @@
         if (soundPool != null) {
             soundPool.release();
         }
-        // maxStreams of 1 lets only one sound play at a time, so a new play call stops one still
-        // playing instead of mixing them.
-        soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
+        // A fresh pool starts with nothing loaded and nothing waiting to play.
+        acceptedLoaded = false;
+        invalidLoaded = false;
+        pendingSound = 0;
+        soundPool = createSoundPool();
+        // The listener is registered before load so no completion is missed. Completions arrive on
+        // this thread's looper, so they run only after both IDs below have been stored.
+        soundPool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                onSoundLoaded(pool, sampleId, status);
+            }
+        });
         acceptedSound = soundPool.load(this, R.raw.pass_accepted, 0);
         invalidSound = soundPool.load(this, R.raw.invalid_pass, 0);
     }
